A decoded Variation carries its selling price, retail price and price before the personal price, but nothing tells a reader how large the discount is. Every screen that wants a "25% off" label has to do its own arithmetic and settle the edge cases itself. Variation should offer the whole-number percentage saved against each of the two reference prices. It should give null when there is no discount worth showing, and never claim 100% for an item that still costs something. The JSON format must not change.

Variation is purely a carrier of values today. The primary constructor ends with promotionProductDetailsDiscountStripe and a closing parenthesis, and there is no class body, so nothing is derived from the decoded data. The file comment presents the class as a variation with its prices, yet the question those prices invite, namely how much the shopper saves, is left to whoever reads them. Two readers can easily disagree on rounding, or on what to do when the reference price is zero, and then the same variation shows different labels.

There are two sensible references for price: retailPrice and priceBeforePersonalPrice. They answer different questions, the first being the general markdown and the second the extra reduction from the personal price. I therefore want two properties, discountPercent and personalDiscountPercent, rather than one that silently picks a reference. Both need the same arithmetic and the same edge cases, so a private function, percentBelow, takes the reference as its argument and compares it with price.

The properties have to stay out of the JSON. kotlinx.serialization only serializes properties that have a backing field, so a val with nothing but a getter is neither expected in the input nor written to the output. Constructor parameters or initialised properties in the body would both become part of the serialized form, and a constructor parameter would also change the constructor. A getter avoids this without any annotation, and the calculation is cheap enough to repeat on each read. CommerceProductInfo holds its variations as a nullable List<Variation>, and that declaration compiles exactly as before.

The edge cases decide the return type. If the reference is zero, a percentage has no meaning, and if price equals or exceeds the reference, there is no discount. Returning 0 in those cases would invite a "0% off" label, so I return null, which the type system makes readers deal with. I write the guard as the negation of the valid condition, reference > 0.0 && price < reference, because a NaN on either side then also ends in null instead of reaching roundToInt, which throws on NaN. A discount that rounds to zero is treated as no discount too.

Rounding to the nearest integer has one misleading result at the top end, because a very cheap item can round up to 100. I cap the figure at 99 while price is above zero, and allow 100 only when the item is free. Always rounding down would avoid that case as well, but it would understate ordinary discounts, and floating-point error could push a value that should be whole just below it. The cap deals with the single misleading case and leaves the rest to normal rounding.

Take a variation with price 15.0, retailPrice 20.0 and priceBeforePersonalPrice 16.0. At present a reader gets those three numbers and nothing more. With the new properties, discountPercent is 25, and personalDiscountPercent is 6, since 1.0 out of 16.0 is 6.25 percent. With price 0.01 and retailPrice 10.0, the raw figure is about 99.9, which rounds to 100 and is then capped to 99. With price 9.99 against 10.0, the raw figure is about 0.1, so the result is null.

Tests should pin down those values, together with a zero reference, a price equal to the reference, a price above it, and a free item that gives 100. One further test should encode a Variation and check that neither new name appears among the keys, because that is the promise most easily broken later by giving a property an initialiser. The comments need to say the same, so that nobody looks for these two values in the input. The only new import is roundToInt from the standard library.

@@ -2,10 +2,12 @@
  * Describes one purchasable variation of a wishlist product, with its prices, shipping, merchant
  * and stock, as a kotlinx.serialization data class whose SerialName annotations map the snake_case
  * JSON keys onto camelCase properties. The Localized and ShippingOption values are decoded by
- * their own serializers.
+ * their own serializers. Discount percentages are derived from the decoded prices and are not part
+ * of the JSON.
  */
 package com.dorrenia.wish.api.wishlist.model.wishlist_items
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -15,6 +17,9 @@
  * nullable Strings that fall back to null. variationWeight is different: when its key is missing
  * it becomes 0.0, but when the key is present with an explicit null it stays null, so readers of
  * variationWeight must handle both null and 0.0.
+ *
+ * discountPercent and personalDiscountPercent are computed from the prices on each read. They have
+ * no backing field, so they are neither expected in the input nor written to the output.
  */
 @Serializable
 data class Variation(
@@ -56,4 +61,29 @@
     @SerialName("quantity_value") val quantityValue: String? = null,
     @SerialName("shipping_countries_string") val shippingCountriesString: String,
     @SerialName("promotion_product_details_discount_stripe") val promotionProductDetailsDiscountStripe: String? = null
-)
+) {
+    /** Percentage by which price is below retailPrice, or null if there is no discount to show. */
+    val discountPercent: Int?
+        get() = percentBelow(retailPrice)
+
+    /**
+     * Percentage by which price is below priceBeforePersonalPrice, or null if there is no discount
+     * to show.
+     */
+    val personalDiscountPercent: Int?
+        get() = percentBelow(priceBeforePersonalPrice)
+
+    /**
+     * Rounds to the nearest whole percent. The result is null when the reference is not positive,
+     * when price is not below it, or when the discount rounds to zero. It reaches 100 only when
+     * the variation is free, so that a very cheap one is not advertised as costing nothing.
+     */
+    private fun percentBelow(reference: Double): Int? {
+        if (!(reference > 0.0 && price < reference)) {
+            return null
+        }
+        val percent = ((reference - price) / reference * 100).roundToInt()
+        val highest = if (price > 0.0) 99 else 100
+        return percent.coerceAtMost(highest).takeIf { it > 0 }
+    }
+}
